An aggregate says which operation it performs, but nothing says what that operation produces or what it needs as input. Code that builds pivot tables, window functions or result schemas must therefore keep its own list of which types count rows, which keep the column's type and which need numbers. Those lists can drift apart as types are added. The aggregate type should describe this itself: the kind of result, whether it needs a numeric column, whether it is a count, and whether it is approximate. The JSON form and today's validation must not change.

Today `AggregateType` is a bare list of thirteen constants with a single helper, `isNoArgument()`, which is true only for COUNT. That is the only fact the enum carries about its members. Anything else a consumer wants to know about an aggregate has to be worked out outside this class, from the constant's name.

The questions that come up are predictable. What will the result column hold? Does the input column have to be numeric? Is this one of the counting aggregates? Is the answer exact? Pivot tables and window functions both carry an `AggregateType`, so they probably need these answers to type their output and to decide what to offer for a given column. Without a shared answer, each such place probably keeps its own switch. A new constant added here then compiles cleanly everywhere, while those switches quietly fall through to a default.

The fix belongs on the enum, because these are properties of the operation and not of any particular column. I give each constant two fixed attributes, passed through a new private constructor in place of the empty one. The first is a result kind. The second is a flag saying whether the operation only makes sense on numeric input. Because both are constructor arguments, a constant added later cannot be declared without them, so it cannot be forgotten the way a case in a distant switch can.

For the result kind I add a small nested enum on `LatitudeAggregate` with three values. SAME_AS_INPUT is for MIN, MAX and NO_OP, which return a value shaped like the column's own. WHOLE_NUMBER is for COUNT, APPROXIMATE_COUNT_DISTINCT, COUNT_DISTINCT and NULL_COUNT, which count whatever the column's type. NUMERIC is for SUM, STDEV, MEAN, MEDIAN, VARIANCE and PERCENT_NULL. Of those, only PERCENT_NULL accepts any column, since it measures nulls rather than values, so its numeric-input flag is false and the other five have it true. I considered a string or a free-form description instead, but callers will branch on the result, so an enum is the right shape.

On top of the two fields the enum gets four small methods. `resultKind()` and `requiresNumericInput()` return the stored values. `isCountLike()` is true exactly when the result kind is WHOLE_NUMBER. `isApproximate()` is true only for APPROXIMATE_COUNT_DISTINCT, so a UI can mark an estimate as one. `isNoArgument()` stays exactly as it is, since it is a different question: it is about whether the stored column is read at all, not about counting. COUNT_DISTINCT is count-like but still needs a column.

Speaking of which, `column()` currently compares `this.type()` against COUNT directly, while the enum already has `isNoArgument()` documented as exactly that test. I switch `column()` to call `isNoArgument()`, so there is one definition of "ignores the stored column". The behaviour does not change, because both tests are true only for COUNT. I adjust the comment above it to say the same thing in those terms.

For callers holding a whole aggregate, I add a plain `resultKind()` on `LatitudeAggregate` that delegates to its type. It must not become part of the value or of the JSON. It is non-abstract and carries no Immutables annotation, so the generated class should not treat it as an attribute. Its name has no get or is prefix, so Jackson's default detection would not pick it up either. I still mark it `@JsonIgnore`, to match `column()` and to make the intent explicit.

Concrete cases make the difference clear. Take `{column: null, type: COUNT, alias: "n"}`. Today it validates, `column()` returns `BasicColumnInfoUtils.ALL`, and nothing more can be asked of it. Afterwards it validates the same way and returns the same column. On top of that, `resultKind()` gives WHOLE_NUMBER, `isCountLike()` is true and `requiresNumericInput()` is false. Now take `{column: c, type: MEAN, alias: "avg"}`. Today only its name hints that c must be numeric. Afterwards `requiresNumericInput()` is true and the result kind is NUMERIC. A MIN over a date column reports SAME_AS_INPUT, so a caller knows the output is still a date.

What must not move is just as important. Jackson writes and reads enum constants by name, so adding constructor arguments and fields leaves the serialized `type` value untouched. Saved boards and requests keep working. `validate()` and its message are unchanged, and so are `of`, `builder()` and the generated builder. I deliberately do not make validation reject a MEAN over a non-numeric column here. This class has no way to ask a `ColumnInfo` for its type, and tightening acceptance could break stored definitions that load today. The new flag gives the layer that does know column types something to check against.

The class's header comment describes what the value holds. I extend it with a sentence saying that each type now also describes its result and input needs. Otherwise a reader of the top of the file would not know the enum carries more than names.

A test should walk every `AggregateType` constant and pin the expected result kind, numeric-input flag, count-like flag and approximate flag. That way a new constant forces a deliberate update to the expectations. It should also check that `isNoArgument()` remains true only for COUNT. A COUNT aggregate with a null column should still report `ALL`. A MEAN aggregate with a null column should still fail validation with the existing message. Finally, a JSON round trip of an aggregate should produce exactly the fields it produces now, with no `resultKind` key appearing.

@@ -3,7 +3,8 @@
  * value whose Immutables-generated class, ImmutableLatitudeAggregate, is what Jackson reads and
  * writes. The JSON "column" field fills serializedColumn(), while callers read column(), which is
  * derived from that stored column and the type, and the generated class calls validate() after it
- * constructs each instance.
+ * constructs each instance. Each aggregate type also states what kind of result it produces and
+ * whether it needs a numeric input column, so callers need not keep their own tables of types.
  */
 package latitude.api.aggregates;
 
@@ -32,9 +33,10 @@
     @JsonIgnore
     @Value.Derived
     public ColumnInfo column() {
-        // COUNT ignores any stored column and uses ALL, so {column: null, type: COUNT} still has a
-        // column; every other type returns the stored column as is, possibly null.
-        return this.type() == LatitudeAggregate.AggregateType.COUNT ? BasicColumnInfoUtils.ALL : this.serializedColumn();
+        // A no-argument type (COUNT) ignores any stored column and uses ALL, so
+        // {column: null, type: COUNT} still has a column; every other type returns the stored column
+        // as is, possibly null.
+        return this.type().isNoArgument() ? BasicColumnInfoUtils.ALL : this.serializedColumn();
     }
 
     @Nullable
@@ -47,6 +49,14 @@
 
     @Value.Parameter
     public abstract String alias();
+
+    /**
+     * The kind of value this aggregate produces, as given by its type.
+     */
+    @JsonIgnore
+    public LatitudeAggregate.ResultKind resultKind() {
+        return this.type().resultKind();
+    }
 
     @Value.Check
     protected void validate() {
@@ -64,21 +74,26 @@
     }
 
     public static enum AggregateType {
-        SUM,
-        MIN,
-        MAX,
-        COUNT,
-        APPROXIMATE_COUNT_DISTINCT,
-        COUNT_DISTINCT,
-        STDEV,
-        MEAN,
-        MEDIAN,
-        VARIANCE,
-        NO_OP,
-        NULL_COUNT,
-        PERCENT_NULL;
+        SUM(LatitudeAggregate.ResultKind.NUMERIC, true),
+        MIN(LatitudeAggregate.ResultKind.SAME_AS_INPUT, false),
+        MAX(LatitudeAggregate.ResultKind.SAME_AS_INPUT, false),
+        COUNT(LatitudeAggregate.ResultKind.WHOLE_NUMBER, false),
+        APPROXIMATE_COUNT_DISTINCT(LatitudeAggregate.ResultKind.WHOLE_NUMBER, false),
+        COUNT_DISTINCT(LatitudeAggregate.ResultKind.WHOLE_NUMBER, false),
+        STDEV(LatitudeAggregate.ResultKind.NUMERIC, true),
+        MEAN(LatitudeAggregate.ResultKind.NUMERIC, true),
+        MEDIAN(LatitudeAggregate.ResultKind.NUMERIC, true),
+        VARIANCE(LatitudeAggregate.ResultKind.NUMERIC, true),
+        NO_OP(LatitudeAggregate.ResultKind.SAME_AS_INPUT, false),
+        NULL_COUNT(LatitudeAggregate.ResultKind.WHOLE_NUMBER, false),
+        PERCENT_NULL(LatitudeAggregate.ResultKind.NUMERIC, false);
 
-        private AggregateType() {
+        private final LatitudeAggregate.ResultKind resultKind;
+        private final boolean numericInputOnly;
+
+        private AggregateType(LatitudeAggregate.ResultKind resultKind, boolean numericInputOnly) {
+            this.resultKind = resultKind;
+            this.numericInputOnly = numericInputOnly;
         }
 
         /**
@@ -86,6 +101,49 @@
          */
         public boolean isNoArgument() {
             return this == COUNT;
+        }
+
+        /**
+         * The kind of value this aggregate produces, independent of any particular column.
+         */
+        public LatitudeAggregate.ResultKind resultKind() {
+            return this.resultKind;
+        }
+
+        /**
+         * True if the aggregate only makes sense over a numeric column.
+         */
+        public boolean requiresNumericInput() {
+            return this.numericInputOnly;
+        }
+
+        /**
+         * True for the types that count rows or values rather than combine them.
+         */
+        public boolean isCountLike() {
+            return this.resultKind == LatitudeAggregate.ResultKind.WHOLE_NUMBER;
+        }
+
+        /**
+         * True if the result is an estimate rather than an exact value.
+         */
+        public boolean isApproximate() {
+            return this == APPROXIMATE_COUNT_DISTINCT;
+        }
+    }
+
+    /**
+     * What an aggregate produces, independent of any particular column.
+     */
+    public static enum ResultKind {
+        /** The result has the same type as the aggregated column, e.g. MIN or MAX. */
+        SAME_AS_INPUT,
+        /** The result is a whole-number count, whatever the column's type. */
+        WHOLE_NUMBER,
+        /** The result is a number computed from the column, possibly with a fraction. */
+        NUMERIC;
+
+        private ResultKind() {
         }
     }
 
